Boss detection matches the title words anywhere inside a custom name, with case mattering. A mob named "Lordship" or "Kingfisher" is treated as a defeated boss and reported to the spawner. A mob named "skeleton lord" is ignored. Boss names should count only when one of their words is one of the boss titles, whatever its case. Legacy colour codes at the start of a word must not hide the title. Otherwise ordinary name tags can end boss encounters, and differently cased boss names are missed.

Today `isBossEntity` runs `customName.contains(...)` against seven capitalised titles: Leader, Lord, King, Warlord, Commander, Overlord and Wraith. A hit returns true. `onEntityDeath` then calls `HordsSpawner.onBossDeath` with the entity's UUID, world name and death position, and prints the "defeated" line. The existing comment already states the weakness. This is a case-sensitive substring check, so "Lordship" or "Dark King's Pet" counts and a lowercase "lord" does not. Two of the titles are not dead weight either: a name containing "Warlord" or "Overlord" does not contain the capitalised "Lord", because its "l" is lowercase.

Falsely reporting a boss death matters. `onBossDeath` probably clears or advances encounter state tied to that UUID. So an unrelated name-tagged mob dying near a horde can look like a victory to the spawner. Missing a real boss whose name is lowercased or all caps has the opposite effect, and the encounter never closes.

The fix is to compare whole words, case-insensitively. I keep the titles in a `Set<String>` of lowercase strings. I split the name into words at every run of characters that is not a letter (`[^\p{L}]+`). A name is a boss name when any word, lowercased with `Locale.ROOT`, is in the set. `Locale.ROOT` matters because a Turkish default locale would turn "KING" into a dotless-i form that never matches. I keep Warlord and Overlord in the set. With whole-word matching they are not covered by "lord" either, so dropping them would stop "Orc Warlord" from counting.

The other option would be a list of case-insensitive regexes with `\b` boundaries. That treats "Lord" as its own word inside neither "Lord_Bob" nor "Lordship", which is fine. But it also needs a separate alternation to maintain. Splitting once and checking set membership keeps the title list as plain data and makes the rule easy to state. Possessives still work, because "King's" splits into "King" and "s".

Legacy formatting codes are the one edge case. `getString()` on a name that came from an older command or plugin can still carry "§" followed by a code character. A name like "§cLord Vex" would otherwise split into "cLord" and "Vex" and be missed. So I first replace every "§" plus the following character with a space, then split. An empty or all-punctuation name yields only empty words, and the empty string is never in the set. The `entity` parameter stays in the signature even though only the name is used, so the call site does not change. The "[HORDS] Boss" log line and the unconditional `BossLootHandler.handleBossDeath` call stay as they are.

Some examples, before and after. "Lordship" gives true today: `contains("Lord")` matches. It now splits to the single word "lordship", which is not a title, so false. "skeleton lord" is false today and true now. "§cLord Vex" is true today, because the substring is still there. It stays true now only because the code is stripped first. Without that step the word would be "cLord". "Dark King's Pet" is true both ways. "Kingfisher" flips from true to false.

A test should cover each of those names. It should also cover an all-caps "WARLORD", which is true, and a name with digits glued to a title, such as "Lord2", which splits to "Lord" and stays true. That last case is deliberate and worth pinning. I also update the comment on `isBossEntity` and the comment at its call site, so they describe the word rule instead of the substring caveat.

@@ -6,7 +6,19 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BossDeathHandler {
+
+    // Titles that mark a custom-named entity as one of our bosses, stored in lowercase
+    private static final Set<String> BOSS_TITLES = Set.of(
+            "leader", "lord", "king", "warlord", "commander", "overlord", "wraith");
+
+    // Legacy formatting codes ("§" plus one code character) and runs of non-letters between words
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00a7.");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}]+");
 
     // Register boss death event handlers
     public static void registerEvents() {
@@ -27,7 +39,7 @@
         if (entity.method_5797() != null) {
             String customName = entity.method_5797().getString();
 
-            // Check if it's one of our boss entities
+            // Check if any word of the name is one of our boss titles
             if (isBossEntity(entity, customName)) {
                 // Notify the spawner that the boss has been defeated
                 HordsSpawner.onBossDeath(entity.method_5667(), worldName, deathPos);
@@ -43,17 +55,14 @@
 
     // Check if an entity is a boss based on its name
     private static boolean isBossEntity(class_1309 entity, String customName) {
-        // The match is a case-sensitive substring check, so any custom name containing one of
-        // these words counts, such as "Lordship" or "Dark King's Pet". A name with "lord" in
-        // lowercase matches none of them.
-        if (customName.contains("Leader") ||
-                customName.contains("Lord") ||
-                customName.contains("King") ||
-                customName.contains("Warlord") ||
-                customName.contains("Commander") ||
-                customName.contains("Overlord") ||
-                customName.contains("Wraith")) {
-            return true;
+        // The name is split into words at every character that is not a letter, after legacy
+        // formatting codes are removed. A word counts when it equals a title, ignoring case, so
+        // "skeleton lord" and "Dark King's Pet" match while "Lordship" and "Kingfisher" do not.
+        String plainName = FORMATTING_CODE.matcher(customName).replaceAll(" ");
+        for (String word : WORD_SEPARATOR.split(plainName)) {
+            if (BOSS_TITLES.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
         }
         return false;
     }
